The four clock-comparison checks always read the system clock directly. That makes two of their three branches effectively unreachable on demand. "Time travelling" needs the wall clock to step backwards between two reads. "Time stood still" depends on whether two reads happen to land in the same millisecond. Nobody can show or test a chosen branch deterministically.

Each check should also accept a clock supplied by the caller, so any sequence of readings can drive it. Calling a check without a clock must behave exactly as it does today.

Each of the four checks, `checkClockMonotonic` through `checkClockMonotonic4`, stores one reading of `System.currentTimeMillis()` as `startTime`. It then reads the clock again for the less-than test, which prints "Time travelling, woo hoo!". It reads it once more for the equality test, which prints "Time stood still!". Otherwise it falls through to the forward message. The clock is hard-wired into every read, so the method has no input. What it prints depends only on when and how fast it runs.

That is the gap I want to close. The backwards branch can only be reached if the operating system's wall clock is adjusted between two calls a few instructions apart. That is not something a demo or a test can arrange. The stood-still branch is a coin toss: it depends on whether the second and third reads share a millisecond with the first. The comment on the first method describes an example with a baseline of 200. Nobody can reproduce that example, because nobody can choose the readings.

The smallest feature that fixes this is to let the caller hand in the clock. `java.util.function.LongSupplier` fits exactly. It yields a primitive `long`, just as `System.currentTimeMillis()` does, and the existing no-argument method can pass `System::currentTimeMillis` as a method reference. The only new import is `java.util.function.LongSupplier`. Nothing outside the standard library is needed.

I keep each existing no-argument method with its name and signature unchanged. It becomes a one-line delegate to a new overload of the same name that takes the `LongSupplier`. The comparison logic moves into the overload, with each `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. Anyone calling `checkClockMonotonic()` today still gets the same reads of the system clock in the same order, compared the same way, with the same messages. Only the path by which the clock is reached changes.

The code offers another option: make the checks read the clock once and compare that single value twice. That would be a behaviour change to the existing methods, not an option, and the task asks that the clock-less call behave as today. I could also add a static clock field that a test overrides. But the file's header states that the methods share no state and can be called in any order, and a mutable static clock would break that promise. A parameter keeps every call self-contained.

I also consider giving `getCurrentDate` through `getCurrentDate6` the same treatment. A `new Date(clock.getAsLong())` overload would be easy. But the problem I see is specifically about unreachable branches, and the date getters have no branches. Extending them would be a second feature, so I leave them alone.

The four checks are copies of one another, and I give all four the same overload. Otherwise the file would be left with one testable check and three that are not. Each variant's overload carries the variant's own name, so `checkClockMonotonic3(LongSupplier)` sits next to `checkClockMonotonic3()`. Each no-argument method gets a short comment saying it reads the system clock and that the overload takes any other clock.

For the first method, the existing explanatory comment moves onto the overload, because that is where the reads now happen. It still says that each test fetches the clock again, which remains true: the overload calls `clock.getAsLong()` up to three times, once for the baseline, once in the `if` and, when reached, once in the `else if`. The worked example with baseline 200, a less-than read of 201 and an equality read of 201 still leads to the forward branch under the new code. I extend the comment with the two cases the supplied clock now makes reachable.

Here are the concrete cases. Under the present code, a run where the system clock yields 200, 201 and 201 prints "Ok, time still moving forward". The same run through the delegate does the same, because the delegate supplies exactly those reads. With the new overload, a supplier that returns 200 and then 199 sets `startTime` to 200. The test `199 < 200` is true, so it prints "Time travelling, woo hoo!" and never makes the third read. A supplier that always returns 200 fails `200 < 200`, then passes `200 == 200`, and prints "Time stood still!". A supplier returning 200, 201, 202 reaches the forward branch.

The order and count of reads matter for anyone writing a fake clock, so I keep them exactly as today. There is one read for the baseline and one for the less-than test. There is a third read only if the first test fails. A sequence-based fake therefore sees two reads when the backwards branch is taken and three otherwise. A test should pin this down, for example by counting `getAsLong` calls for each branch.

If a caller passes a null `LongSupplier`, the first `getAsLong()` throws a `NullPointerException`. That is ordinary Java behaviour for a functional parameter, and the file has no guards anywhere, so I add none. Overload resolution is unambiguous: the only one-argument method of each name takes a `LongSupplier`, and the method reference `System::currentTimeMillis` matches it directly.

I also correct the header comment. It says four methods compare later clock readings with a first one. That stays true, but I add that each clock comparison also takes a caller-supplied clock, so every branch can be reached on purpose. The rest of the header stays accurate: there are still no fields, and the new overloads hold no state.

A test for this should drive each overload with three scripted suppliers and check which single message reaches standard output. One supplier goes backwards, one is constant and one is increasing. The test should also confirm that the no-argument form still runs and prints exactly one of the three messages. It should assert the read counts described above, so that a later refactor that quietly drops or reorders a read is caught.

@@ -1,11 +1,13 @@
 /*
  * Standalone methods with no fields: eight print the same greeting, six return the current time as
- * a new Date, four compare later clock readings with a first one, and two always throw. None
+ * a new Date, four compare later clock readings with a first one, and two always throw. Each clock
+ * comparison also takes a caller-supplied clock, so every branch can be reached on purpose. None
  * shares state, so any may be called alone and in any order.
  */
 package com.ali.taobao.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     public static void printHello(String[] args) {
@@ -33,13 +35,19 @@
     }
 
     void checkClockMonotonic() {
+        // Reads the system clock in milliseconds; the overload below takes any other clock.
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic(LongSupplier clock) {
         // Keeps one reading as the baseline; each test below fetches the clock again. Example:
         // baseline 200, the less-than test reads 201 and is skipped, the equality test also reads
-        // 201, and the forward branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // 201, and the forward branch runs. A clock handing out 200 then 199 reaches the
+        // time-travelling branch, and one that always hands out 200 reaches the stood-still one.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +72,15 @@
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Reads the system clock in milliseconds; the overload below takes any other clock.
+        checkClockMonotonic2(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic2(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +100,15 @@
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Reads the system clock in milliseconds; the overload below takes any other clock.
+        checkClockMonotonic3(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic3(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +124,15 @@
     }
 
     void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Reads the system clock in milliseconds; the overload below takes any other clock.
+        checkClockMonotonic4(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic4(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
